The whiteboard drawing objects hold their points and pen width, but none of them can say how much of the board it covers. Code that wants to redraw only the affected area, select an object or fit a page to its content has to scan the raw points itself, and can easily forget that the stroke reaches past them. We want each drawable to report the rectangle covered by its points and stroke, and the same for a whole list of drawables. Objects without a position should be distinguishable. Arrow heads need not be counted. Existing fields and behaviour stay as they are.

The drawable classes are plain holders of public fields. WBPointGraphics carries pointWidth, pointColor and the point array, and WBPlaneGraphics adds fillMode, brushStyle and brushColor. Nothing in those classes turns that data into an area. The base class offers cloneToWBPencil and no geometry at all, so anyone who needs to know where an object sits on the board has to reach into point and do the arithmetic by hand.

That arithmetic is short but easy to get slightly wrong. The extremes of the points are not the extremes of what is painted, because a stroke is centred on its path and reaches half its width to either side. I know that model code in the program already casts drawables to WBPointGraphics and reads point directly, and that page content is kept as an array of WBGraphicsObj. Both suggest that the answer belongs on the objects themselves, and that a list-level answer in terms of that same array type is worth having.

I want a polymorphic method on WBGraphicsObj, called computeBounds, which returns an android.graphics.Rect. The alternative is a single static helper full of instanceof checks, but the class tree already separates things the way the geometry needs: the bare object has no position, the point level owns the points and the width, and the plane level owns the fill mode. Putting each rule where its fields live keeps it next to the data it depends on. The name says compute rather than get, because every call builds a fresh rectangle from mutable public fields, and because a getter-shaped name may be taken for a stored property by tools that inspect beans.

The bare WBGraphicsObj returns null. An empty rectangle at the origin would look like a real location, and a caller testing its corners would conclude that the object sits at zero. Null makes "no position" distinct from "a very small object", and the same answer suits a WBPointGraphics whose point array is null or has no elements. The cost is that callers must check for it, so the method comment states it.

At the point level I start from the first point and extend the rectangle over all of them with Rect.union(int, int), then widen it on every side with a negative inset. The reach is half the stroke width rounded up, since Rect holds integers and a rectangle one unit too generous is harmless while one that clips the stroke leaves smears after a partial redraw. A width of 3 therefore gives a reach of 2, and a width of 4 also gives 2.

The width itself goes through a small protected method, strokeWidth, which returns at least 1. Android paints a stroke of width 0 as a one-pixel hairline, so treating it as nothing would make a horizontal hairline report a rectangle of zero height. The same floor also covers a negative value, which a byte field can hold, and without it the inset could shrink the rectangle instead of growing it.

Planes need one exception. With WB_FILLMODE_BRUSH the shape is only filled; the bitmap drawing code tests the two frame modes together and the brush mode on its own, which probably means that the outline is painted only for the former. So WBPlaneGraphics overrides strokeWidth to give 0 in brush mode and otherwise defers to the inherited rule. Going through getValue on the constant matches how the rest of the program compares this field. Text and pictures inherit the plane rule, so at worst they report a thin margin around their box, which I prefer to guessing that they never have a frame.

Take a pencil object with points (10, 40), (30, 20) and (25, 60) and a pointWidth of 4. Today the object gives only those raw numbers, and a caller taking the extremes arrives at 10, 20, 30, 60 for left, top, right and bottom, which cuts 2 units off the stroke on every side. With the new method the object answers 8, 18, 32, 62 directly.

Now take a rectangle with corners (50, 10) and (20, 30) and a pointWidth of 6. The corners arrive right to left, which does not matter because union sorts them out. In brush mode the answer is 20, 10, 50, 30; in a framed mode the reach is 3 and the answer is 17, 7, 53, 33. Together with the pencil above, the framed rectangle makes the list-level answer 8, 7, 53, 62.

The list-level method is a static computeBounds on WBGraphics that takes a WBGraphicsObj array. It skips null entries and objects that have no position, and returns null when nothing is left, including for a null array. It can safely grow the first rectangle it receives, because each call returns a new one and no object keeps a reference to it. Rect.union(Rect) ignores an empty rectangle, so a brush-filled shape collapsed to a flat line adds nothing to a page, which is right since it has no area to paint.

Some limits deserve plain wording in the comments. The size of an arrow head is decided by whoever draws it, and the object holds no field for it at the point level, so the rectangle covers points and stroke only. Text is likewise taken by its points, not measured from its font. A null element inside a point array would still fail with a NullPointerException, as it would in any direct loop over the points; I leave that visible, since it would mean the data is broken.

Tests should pin the pencil and rectangle numbers above, a single point, an odd width, a width of 0, brush mode against framed mode, and both null and empty point arrays. For lists they should cover a mix with a null entry and a bare object, and a list with no positioned object. Rect does real work here, so they need a device or a runtime that implements it. No existing field or method changes, so current callers should compile and behave as before, and native code that fills the fields should be unaffected.

@@ -3,11 +3,13 @@
  * objects, and enums mapping SDK style codes to ints. Each class adds public fields to its parent,
  * from id and objType through points, line style and fill settings to text or picture data, so a
  * subclass instance carries every field above it. The empty leaf classes add no fields and serve
- * only as distinct types over their parent's fields.
+ * only as distinct types over their parent's fields. Drawables can also report the rectangle that
+ * their points and stroke cover, singly or for a whole list.
  */
 package com.drabefen.nativeapi.adaptor;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 /**
  * 白板绘图类
@@ -50,6 +52,15 @@
 
 			return (pencil);
 		}
+
+		/**
+		 * Returns a new rectangle covering the object's points and the stroke around them, in the
+		 * coordinates of those points, or null when the object has no position. Arrow heads and
+		 * the measured size of text are not counted.
+		 */
+		public Rect computeBounds() {
+			return null;
+		}
 	}
 
 	/**
@@ -59,6 +70,32 @@
 		public byte pointWidth;
 		public long pointColor;
 		public Point[] point;
+
+		/**
+		 * Width of the stroke centred on the points. A pointWidth of 0 still paints a hairline, so
+		 * the result is at least 1.
+		 */
+		protected int strokeWidth() {
+			return Math.max(1, pointWidth);
+		}
+
+		@Override
+		public Rect computeBounds() {
+			if (point == null || point.length == 0) {
+				return null;
+			}
+
+			Rect bounds = new Rect(point[0].x, point[0].y, point[0].x, point[0].y);
+			for (Point p : point) {
+				bounds.union(p.x, p.y);
+			}
+
+			// Half the stroke lies outside the points; round up so an odd width is not clipped.
+			int reach = (strokeWidth() + 1) / 2;
+			bounds.inset(-reach, -reach);
+
+			return bounds;
+		}
 	}
 
 	/**
@@ -75,6 +112,17 @@
 		public int fillMode;
 		public int brushStyle;
 		public long brushColor;
+
+		/**
+		 * A plane that is only filled has no outline, so nothing reaches past its points.
+		 */
+		@Override
+		protected int strokeWidth() {
+			if (fillMode == WBFillMode.WB_FILLMODE_BRUSH.getValue()) {
+				return 0;
+			}
+			return super.strokeWidth();
+		}
 	}
 
 	/**
@@ -256,4 +304,29 @@
 	 * SDK底层 白板面类型
 	 */
 	public static class WBEllipseGraphics extends WBPlaneGraphics {}
+
+	/**
+	 * Returns a new rectangle covering all the given objects, or null when none of them has a
+	 * position. Null entries are skipped.
+	 */
+	public static Rect computeBounds(WBGraphicsObj[] objects) {
+		if (objects == null) {
+			return null;
+		}
+
+		Rect total = null;
+		for (WBGraphicsObj obj : objects) {
+			Rect bounds = obj == null ? null : obj.computeBounds();
+			if (bounds == null) {
+				continue;
+			}
+			if (total == null) {
+				total = bounds;
+			} else {
+				total.union(bounds);
+			}
+		}
+
+		return total;
+	}
 }
